The toggle button always frames its ON/OFF label with fixed horizontal padding: 10 dp on one side and 36 dp on the other, swapped with the checked state. Screens that use a different track or thumb graphic, or a longer label, cannot change these widths. Any padding set from outside is overwritten on the next toggle. Apps need to set the narrow and wide padding at runtime, in pixels or in dp, and read the values back. The new values should take effect immediately. The existing 10/36 dp look must remain the default.

Today `applyPadding(boolean checked)` is the only place that decides the horizontal offset of the label. It calls `dpToPx(10)` and `dpToPx(36)` on every call. For a checked button it passes the small value as left padding and the large value as right padding, and the reverse for an unchecked one. Top and bottom are always 0. The method runs from the constructor and from every `setChecked`, so the numbers 10 and 36 are the whole story. Nothing outside the method can influence them.

That is the gap. The widths are tied to one particular background: the wide side leaves room for the thumb, the narrow side only keeps the label off the edge. Another background needs other numbers. A caller could try `setPadding` directly, but the next `setChecked` wipes it out. The gesture listener calls `setChecked(true)` or `setChecked(false)` on every drag or tap, so the override would last until the first touch at most. Subclassing only to change two literals in a private method is not a reasonable answer either.

What I want is for the two widths to become state of the button. They start at the current defaults, can be replaced through a small public API, and are read by `applyPadding` instead of literals. I'll keep the two defaults as named constants (`DEFAULT_PADDING_NARROW_DP` = 10 and `DEFAULT_PADDING_WIDE_DP` = 36), so the numbers stay documented in one spot. The stored values are pixels, held in `paddingNarrow` and `paddingWide` next to `density` in the state block at the bottom of the class.

I store pixels rather than dp because `setPadding` works in pixels. A caller who already has pixel values, for example from `getDimensionPixelSize`, should get exactly those values with no rounding round trip. The dp entry point converts once through the existing `dpToPx` and then delegates to the pixel setter. That way validation and reapplication live in one method. Density is read once in the constructor and is not expected to change for the lifetime of a view instance, so converting at set time is safe.

The constructor already obtains a `TypedArray` for `R.styleable.BrirotoToggleButton` and recycles it unread. That suggests the widths could eventually come from XML. Reading them there would need new attribute declarations in the resources, which live outside this class. So I keep the TypedArray handling and its comment as they are. The runtime setters are the piece that any future XML attribute would feed into anyway, so they do not block that path.

The defaults must be computed after `density` is assigned, so I initialise the two fields in the constructor immediately after the density line and before the existing `applyPadding(isChecked())`. There is a subtlety about construction order. `density` is declared with an initializer of 1.0f, but field initializers only run after the super constructor returns. The widget superclass probably calls `setChecked` during its own construction to apply the XML checked state. In the present code that early call runs `dpToPx` with density still 0, and because of the clamp it pads both sides by 1 pixel. With the new code the early call sees both fields still at 0 and pads with 0. In both cases the constructor's own `applyPadding(isChecked())` overwrites the early result, so the finished view is unaffected.

Numerically the defaults come out the same as before, because the same `dpToPx` runs on the same dp values. At density 1.5, 10 dp gives (int)(15.5) = 15 and 36 dp gives (int)(54.5) = 54. A checked button gets padding (15, 0, 54, 0) and an unchecked one gets (54, 0, 15, 0), exactly as now. At density 2.0 the values are 20 and 72. The only difference is that the values are computed once instead of on each toggle, which also saves two float conversions per state change.

Now a custom case. `setLabelPaddingDp(8, 40)` at density 1.5 gives (int)(12.5) = 12 and (int)(60.5) = 60. The button then pads (12, 0, 60, 0) when checked and (60, 0, 12, 0) when not. Under the present code that request cannot be expressed, and the button keeps 15 and 54 whatever the caller does. `setLabelPadding(0, 48)` stores exactly 0 and 48 pixels. That is the way to get a truly flush edge. The dp variant inherits the clamp of `dpToPx`, so 0 dp becomes 1 pixel, and the documentation says so.

Negative padding makes no sense for a label frame. I'll reject it with an `IllegalArgumentException` in both setters rather than clamp silently. The dp setter checks its arguments before converting. Without that check, a small negative value such as -0.2 dp at density 1.5 would round to 0 and then clamp to 1, and a mistake would pass as valid input. NaN is not caught by the comparison. It converts to 0 and clamps to 1 pixel, which is harmless. The exception is new behaviour only of new methods. Nothing a caller does today can reach it.

After storing the values, `setLabelPadding` calls `applyPadding(isChecked())`, so a button already on screen moves its label at once. `setPadding` requests a layout itself, so nothing else needs refreshing. Setting the same values twice is harmless, because it simply reapplies identical padding.

I'll add getters for both widths, returning pixels, so layouts and tests can read back what is in effect. I'll name the pair "narrow" and "wide" rather than reuse the old local names `paddingSmall` and `paddingLarge`. The old names vanish with the literals, and narrow/wide describes the visual role better. The comment in `applyPadding` currently says a checked button gets 10 dp on the left and 36 dp on the right. That comment becomes false once the widths are configurable, so it has to say "narrow padding (10 dp by default)" and "wide padding (36 dp by default)" instead. The class Javadoc also gains a sentence naming the defaults and the two setters, since that is how users will find them.

What stays the same: `setChecked` still applies padding before delegating to the superclass, and top and bottom padding are still forced to 0 on every application. The swap direction by checked state is unchanged. The touch handling in `onAttachedToWindow` and `onDetachedFromWindow` is untouched, as is `dpToPx` and its public signature. The gesture listener keeps calling `setChecked` exactly as before and gets the same result whenever no custom padding has been set.

A test should check several things. A freshly constructed button at a known density pads 15/54 at 1.5 in both states, with left and right swapped. `setLabelPadding(12, 60)` followed by a toggle yields (12, 0, 60, 0) when checked and (60, 0, 12, 0) when unchecked. The setter reapplies immediately without a toggle. `setLabelPaddingDp(0, 0)` yields 1 pixel on each side because of the clamp, while `setLabelPadding(0, 0)` yields 0. Negative arguments to either setter throw and leave the previous padding in place. The getters report the stored pixel values.

@@ -11,12 +11,20 @@
 
 /**
  * Toggle button with gesture handling: a horizontal drag sets the state and a tap toggles it. Left
- * and right padding swap with the checked state.
+ * and right padding swap with the checked state. The narrow and wide padding default to 10 dp and
+ * 36 dp and can be changed at runtime with {@link #setLabelPadding(int, int)} or
+ * {@link #setLabelPaddingDp(float, float)}.
  */
 public class ToggleButton extends android.widget.ToggleButton {
     
     GestureDetector gestureDetector;
 
+    /** Default width, in dp, of the narrow side of the label padding. */
+    private static final float DEFAULT_PADDING_NARROW_DP = 10f;
+
+    /** Default width, in dp, of the wide side of the label padding. */
+    private static final float DEFAULT_PADDING_WIDE_DP = 36f;
+
     /**
      * Creates a new ToggleButton instance in the current context.
      * 
@@ -50,6 +58,10 @@
 
         // Get our density and remember it for converting to pixels.
         density = context.getResources().getDisplayMetrics().density;
+
+        // Start with the default label padding, converted for this display.
+        paddingNarrow = dpToPx(DEFAULT_PADDING_NARROW_DP);
+        paddingWide = dpToPx(DEFAULT_PADDING_WIDE_DP);
 
         // Process out styling attributes.
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -123,16 +135,68 @@
      * @param checked true to check the button, false to uncheck it
      */
     private void applyPadding(boolean checked) {
-        // The wider padding is on the side away from the label: a checked button gets 10 dp on the
-        // left and 36 dp on the right.
-        int paddingSmall = dpToPx(10);
-        int paddingLarge = dpToPx(36);
-
+        // The wider padding is on the side away from the label: a checked button gets the narrow
+        // padding (10 dp by default) on the left and the wide padding (36 dp by default) on the
+        // right.
         if (checked) {
-            setPadding(paddingSmall, 0, paddingLarge, 0);
+            setPadding(paddingNarrow, 0, paddingWide, 0);
         } else {
-            setPadding(paddingLarge, 0, paddingSmall, 0);
-        }
+            setPadding(paddingWide, 0, paddingNarrow, 0);
+        }
+    }
+
+    /**
+     * Sets the horizontal padding that frames the ON/OFF label, in pixels. The narrow padding sits
+     * on the left of a checked button and on the right of an unchecked one; the wide padding takes
+     * the other side. The new values are applied to the current state right away.
+     *
+     * @param narrowPx the narrow padding in pixels, not negative
+     * @param widePx the wide padding in pixels, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLabelPadding(int narrowPx, int widePx) {
+        if (narrowPx < 0 || widePx < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: "
+                    + narrowPx + ", " + widePx);
+        }
+        paddingNarrow = narrowPx;
+        paddingWide = widePx;
+        applyPadding(isChecked());
+    }
+
+    /**
+     * Sets the horizontal padding that frames the ON/OFF label, in density independent pixels.
+     * Each value is converted with {@link #dpToPx(float)}, so it is rounded to the nearest pixel
+     * and is never less than 1.
+     *
+     * @param narrowDp the narrow padding in dp, not negative
+     * @param wideDp the wide padding in dp, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLabelPaddingDp(float narrowDp, float wideDp) {
+        if (narrowDp < 0 || wideDp < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: "
+                    + narrowDp + ", " + wideDp);
+        }
+        setLabelPadding(dpToPx(narrowDp), dpToPx(wideDp));
+    }
+
+    /**
+     * Returns the narrow side of the label padding.
+     *
+     * @return the narrow padding in pixels
+     */
+    public int getLabelPaddingNarrow() {
+        return paddingNarrow;
+    }
+
+    /**
+     * Returns the wide side of the label padding.
+     *
+     * @return the wide padding in pixels
+     */
+    public int getLabelPaddingWide() {
+        return paddingWide;
     }
 
     /**
@@ -150,4 +214,6 @@
 
     // State
     private float density = 1.0f;
+    private int paddingNarrow;
+    private int paddingWide;
 }
